Placeholders in templates can only be filled from the map. When a key is missing or mapped to null, the placeholder silently becomes empty text, so a template like "Hello ${name}!" renders as "Hello !". Every caller that wants a sensible fallback has to pre-fill the map for every key.

Templates should be able to state their own fallback inline, in the familiar shell style `${name:-guest}`. The fallback is used whenever the key has no value. Placeholders written without a fallback must behave exactly as they do today.

Today `replacePlaceholders` finds every `${...}` in the line with `placeholderPattern`. It builds a `Placeholder` whose `key` is the whole of group 1, sorts the list by descending start, caches it under the line's text and replaces from the end. For a missing key, or a key mapped to null, the replacement is the empty string. The template itself has no way to express what should appear instead. A caller that renders HTML or display text from a template has to put a value into `vars` for every key it cares about, even when the value is a constant that really belongs to the template.

The shell already offers a well-known spelling for this, `${key:-fallback}`, and I will adopt it. The work is to give each placeholder an optional fallback and to use it in the replacement loop when the map yields nothing.

The regex can stay exactly as it is. Group 1 is `[^}]+`, so it already captures `name:-guest` whole, and today that string simply becomes the key. I could change the pattern to capture the key and the fallback in separate groups. But splitting the captured body in plain Java is easier to read and keeps the one documented pattern untouched. So the body goes through a small helper that looks for the first `:-`. Without a separator, the body is the key and there is no fallback, which is precisely today's `Placeholder`. With one, the text before it is the key and the text after it is the fallback. Since group 1 stops at the first `}`, a fallback cannot contain `}`, and I will say so next to the pattern.

`Placeholder` gets a `defaultValue` field, null when the placeholder has none, and a four-argument constructor. The existing three-argument constructor is public, so other code may build placeholders directly. I keep it and let it delegate with a null fallback. The class comment says equality and hashing use only `start` and ignore key and end. That stays true, so I only extend the sentence to mention the fallback. Sorting is untouched because `compareTo` still looks only at `start`. I leave `toString` as it is, since nothing in this task needs its format to change.

In the replacement loop the order of preference becomes this. First, the map value's `toString` when the value is non-null. Then the placeholder's fallback when it has one. Then the empty string. A key mapped to null is handled just like an absent key, as the current comment states. I rewrite that comment because "removes the placeholder entirely" is no longer the whole story.

Take the line "Hi ${name:-guest}!" as an example. With an empty map, the present code looks up the key "name:-guest", gets null and returns "Hi !". With the new code the key is "name", the lookup gets null, and the fallback gives "Hi guest!". With a map holding name → "Ann", the present code still returns "Hi !", because it looks up "name:-guest". The new code returns "Hi Ann!". A line with no separator, such as "a ${x} b ${y}" with x → 1 and no entry for y, gives "a 1 b " under both versions, since `parsePlaceholder` builds the same three-field placeholder as before.

Edge cases. The form `${a:-}` has an empty fallback, so a missing `a` becomes empty text, the same as a plain `${a}`. I use `indexOf`, so the first separator wins. In `${a:-b:-c}` the key is "a" and the fallback is "b:-c"; this keeps fallbacks free to contain the separator text. The form `${:-x}` produces an empty key. A map is unlikely to have an entry for "", so this usually renders "x". That is harmless and consistent. A key containing `-` alone, like `${first-name}`, is not affected, because only the two-character sequence `:-` is a separator.

The one real behavioural shift is for keys that literally contain `:-`. A map entry such as "a:-b" would previously have filled `${a:-b}`, and now the lookup is for "a". Keys like that are very unlikely in templates, and this is the whole point of the syntax. The two known callers pass plain `vars` maps for a web fragment and an activity. Their keys are probably ordinary identifiers, but that is worth a quick check.

The cache needs no change. It is keyed by the full line text, and the fallback is part of that text. So two lines that differ only in their fallback never share a cached list, and the cached `Placeholder` objects already carry the parsed fallback. The return type and the `StringBuilder` result are unchanged, so the casts and assignments in the callers keep compiling. The separator goes into a private constant so the helper's `indexOf` and `substring` offsets stay in step.

Tests should pin down several things. A missing key with a fallback uses the fallback. A present key overrides it. A key mapped to null also uses the fallback. An empty fallback yields empty text. Only the first `:-` splits. A plain `${x}` still behaves as before. Two fallback placeholders on one line are both filled correctly when replaced from the end, for example "${a:-1} and ${b:-22}" with an empty map giving "1 and 22". The last case checks that different replacement lengths do not disturb the earlier offsets. It should also be checked that a second call with the same line and a different map reuses the cached list and still picks fallbacks correctly.

Finally, the file header and the method's Javadoc both describe missing keys as becoming empty text. I will update both to mention the fallback form, so that the documentation matches what the method now does.

@@ -2,7 +2,8 @@
  * Fills ${key} placeholders in a line of text with values from a map. The first call for a given
  * text finds the placeholders with a regex, sorts them from last to first, and caches the list
  * under that text. Every call then replaces them in order from the end, so the offsets of the
- * earlier ones stay valid.
+ * earlier ones stay valid. A placeholder may carry a fallback after ":-", as in ${name:-guest},
+ * which is used when the key has no value in the map.
  */
 package app.reader;
 
@@ -17,7 +18,8 @@
 public final class PlaceholderFiller {
     /**
      * Replaces the ${key} placeholders of the line by the toString values of the map;
-     * missing keys are replaced by empty text.
+     * missing keys are replaced by the placeholder's fallback, written ${key:-fallback},
+     * or by empty text when the placeholder has none.
      * The placeholder positions are cached by the line's text.
      */
     public static CharSequence replacePlaceholders(Map<String, Object> entries, CharSequence line) {
@@ -32,7 +34,7 @@
             placeholders = new ArrayList<Placeholder>();
             Matcher matcher = placeholderPattern.matcher(line);
             while (matcher.find()) {
-                placeholders.add(new Placeholder(matcher.start(), matcher.end(), matcher.group(1)));
+                placeholders.add(parsePlaceholder(matcher.start(), matcher.end(), matcher.group(1)));
             }
             // Sorting puts the placeholders in descending start order, because compareTo negates
             // the comparison. For "a ${x} b ${y}", ${y} [9,13) is replaced first, and ${x} at
@@ -43,14 +45,39 @@
 
         for (Placeholder placeholder : placeholders) {
             Object replacement = entries.get(placeholder.key);
-            // A key absent from the map or mapped to null removes the placeholder entirely.
-            replaced.replace(
-                    placeholder.start,
-                    placeholder.end,
-                    replacement != null ? replacement.toString() : "");
+            // A key absent from the map or mapped to null gives the placeholder's fallback, or
+            // removes the placeholder entirely when it has none.
+            String text;
+            if (replacement != null) {
+                text = replacement.toString();
+            } else if (placeholder.defaultValue != null) {
+                text = placeholder.defaultValue;
+            } else {
+                text = "";
+            }
+            replaced.replace(placeholder.start, placeholder.end, text);
         }
 
         return replaced;
+    }
+
+    /**
+     * Separates the key of a placeholder from its fallback text.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * Builds a placeholder from the text between "${" and "}". Text after the first ":-" is the
+     * fallback for a missing key; without ":-" the whole text is the key and there is no fallback.
+     */
+    private static Placeholder parsePlaceholder(int start, int end, String body) {
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return new Placeholder(start, end, body);
+        }
+        String key = body.substring(0, separator);
+        String defaultValue = body.substring(separator + DEFAULT_SEPARATOR.length());
+        return new Placeholder(start, end, key, defaultValue);
     }
 
     public static Pattern placeholderPattern;
@@ -58,7 +85,8 @@
     static {
         try {
             // Group 1 captures the key, one or more characters other than '}'. "${}" does not
-            // match, and "${a}b}" yields the key "a".
+            // match, and "${a}b}" yields the key "a". Group 1 may also hold a fallback after ":-";
+            // since it stops at the first '}', a fallback cannot contain '}'.
             placeholderPattern = Pattern.compile("\\$\\{([^}]+)\\}");
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -68,17 +96,24 @@
 
     /**
      * Equality and hash use only start. Two placeholders at the same offset count as equal
-     * whatever their key or end.
+     * whatever their key, end or fallback.
      */
     public static final class Placeholder implements Comparable {
         public int start;
         public int end;
         public String key;
+        /** Text used when the key has no value, or null when the placeholder gives none. */
+        public String defaultValue;
 
         public Placeholder(int start, int end, String key) {
+            this(start, end, key, null);
+        }
+
+        public Placeholder(int start, int end, String key, String defaultValue) {
             this.start = start;
             this.end = end;
             this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         @Override
